The activity-retained scope is built with a SavedStateHandleHolder. The builder insists on one and fails the build if it is missing. Then it throws it away: the scope it returns keeps only the app component. Nothing inside the retained scope, including the activity components and view models built from it, can reach the activity's saved state through the scope.

The scope should keep the holder it was built with and make it available to code that holds the scope. Scopes created the existing way, from the app component alone, must keep working unchanged.

The Builder inside ScopedComponent demands a SavedStateHandleHolder. Its setter stores the value after Preconditions.checkNotNull, and build() calls Preconditions.checkBuilderRequirement on it, so a missing holder makes build() throw. Once that check passes, build() returns new ScopedComponent(component) and the holder goes nowhere. The component's only state is the AppComponent2, the lazily wrapped ServiceProvider and the self reference. The requirement is enforced, but nothing gains from it.

This matters because the retained scope sits between the app component and everything activity-level. ScopedComponent builds FlagsComponent through activityComponentBuilder(), handing over itself, and StateViewModel probably keeps a ScopedComponent as well. Both are natural consumers of the activity's saved state. Right now they would need some side channel to get it, even though the scope was handed it a moment earlier.

The fix is to keep the holder on the scope. I add a second constructor that takes the AppComponent2 and the SavedStateHandleHolder. The existing one-argument constructor stays public and delegates with a null holder, so any code that builds a scope directly still compiles and behaves as before. The setup of component and provider moves into the two-argument constructor unchanged, and so does the comment about a ScopedService not being created until the provider is first asked for one. Builder.build() keeps its requirement check and then passes the holder it already verified to the new constructor.

For exposure I considered a public final field, which matches how component and provider are published. But a getter with a short comment can say plainly that the holder is null for scopes made through the one-argument constructor. It also keeps callers from depending on a field that may later need to change. So the field is private final and getSavedStateHandleHolder() returns it. I deliberately do not throw on null in the getter. The builder path can never produce a null holder, because checkBuilderRequirement already rejects that case. The direct-constructor path currently has no holder at all, and turning that into an exception would alter behaviour for code that never asks for the holder in the first place.

Edge cases are few. A builder whose setter was never called still throws at build(), exactly as today, since the check runs before the constructor. A builder given a holder now yields a scope whose getter returns that same instance, not a copy. Calling the setter twice keeps the last value, which is also today's behaviour for the stored field. The provider stays lazy in both constructors. getActivityRetainedLifecycle() still resolves through provider.get() and is unaffected by the holder. Nothing that Hilt's ActivityRetainedComponentManager relies on changes shape, because build() still returns an ActivityRetainedComponent.

Take the example of new ScopedComponent.Builder(appComponent).savedStateHandleHolder(h).build(). Today it returns a scope holding appComponent and a lazy provider, and h is unreachable from it. Afterwards it returns the same kind of scope, and getSavedStateHandleHolder() returns h. With new ScopedComponent(appComponent), today and afterwards the scope is identical in every respect, and the new getter returns null. With new ScopedComponent.Builder(appComponent).build(), it throws from checkBuilderRequirement both before and after.

A test should pin three things down. The holder passed to the builder is the very instance the built scope returns. The one-argument constructor yields a null holder while still producing a working lifecycle provider. Building without a holder keeps failing. FlagsComponent and StateViewModel need no change now; they can start reading the holder from the scope they already receive whenever they need it.

@@ -24,8 +24,16 @@
 
   public final ScopedComponent self = this;
 
+  /** The saved-state holder this scope was built with; null when built without the Builder. */
+  private final SavedStateHandleHolder savedStateHandleHolder;
+
   public ScopedComponent(AppComponent2 component) {
+    this(component, null);
+  }
+
+  public ScopedComponent(AppComponent2 component, SavedStateHandleHolder savedStateHandleHolder) {
     this.component = component;
+    this.savedStateHandleHolder = savedStateHandleHolder;
     // Wrapping ServiceProvider in the lazy factory means a ScopedService is not created until the
     // provider is first asked for one.
     this.provider = DoubleCheck.provider(new ServiceProvider());
@@ -40,6 +48,15 @@
   @Override
   public ActivityRetainedLifecycle getActivityRetainedLifecycle() {
     return (ActivityRetainedLifecycle) provider.get();
+  }
+
+  /**
+   * The activity's saved-state holder, as handed to the Builder, so components and view models
+   * under this retained scope can reach the activity's saved state. Scopes created with the
+   * one-argument constructor have none and return null.
+   */
+  public SavedStateHandleHolder getSavedStateHandleHolder() {
+    return savedStateHandleHolder;
   }
 
   /** What the app's component hands to Hilt's ActivityRetainedComponentManager. */
@@ -60,7 +77,8 @@
     @Override
     public ActivityRetainedComponent build() {
       Preconditions.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
-      return new ScopedComponent(component);
+      // The holder is required above, so every scope built here carries a non-null one.
+      return new ScopedComponent(component, savedStateHandleHolder);
     }
   }
 }
